Every time an automatic update check finds a newer optional version, the update dialog opens again, even if the user already closed it for that same version. Anything that checks silently in the background therefore keeps offering a version the user has declined. The checker should remember the optional version the user closed, and automatic checks should stop offering it or anything older. A clearly newer version, a forced update, or a check the user started themselves (tips turned on) should still show the dialog. Tapping update should forget the declined version.

Today the checker decides whether to open the dialog in one place. In onNext, a response with a non-null version name and a version code strictly greater than the installed one goes to processHasNewVersion, which simply calls showDownloadDialog. Nothing that happened earlier is taken into account. The close button of a non-forced dialog dismisses it and calls onCancelUpdate. That choice is kept nowhere, so the next check that sees the same response behaves exactly as if the user had never seen it.

The default checker makes this worse. An automatic check is built with new UpdateChecker.Builder().create(), with no tips and no listener, and is started from a web view. Each time that code runs, a user who closed version 13 gets the version 13 dialog again. For an optional update that is nagging. For a forced update the dialog is meant to keep coming back, and closing it exits the process anyway.

So the missing piece is memory of a declined optional version, and it has to outlive the process, because the repetition happens across launches as well as within one. A field or static in the class would not be enough: the static isChecked flag already shows how such state only lasts for the life of the process. I will use a small private SharedPreferences file reached through Small.getContext(), which the class already uses for the toast and for reading the installed version code. A new private preferences file changes nothing that a server or existing saved data depends on.

Which checks should respect the memory? The class already separates checks by mShowTips. With tips on, the user is told "当前已是最新版本" when nothing newer exists, which only makes sense when a person pressed a "check for updates" control. With tips off, the check runs silently. I will tie the skipping to that flag: silent checks honour the declined version, checks with tips always show the dialog. The alternative is a new Builder setter, but that gives callers a second switch that would nearly always be set together with showTips. It also leaves the default checker nagging unless every caller opts in. Since the silent default checker is the one that nags, making it the one that skips seems right.

Forced versions must never be skipped. If the stored code matches a version the server now marks as forced, the dialog still has to appear, since closing a forced dialog calls System.exit(0) and the app relies on that gate. The skip condition therefore reads !mShowTips && !version.isForce() && version.getVersionCode() <= skipped code. I compare with less-than-or-equal rather than equality. If the user declined 14 and the server later offers 13 (a rollback, say), an older optional build than one already declined is no better reason to interrupt. Anything strictly newer than the declined code is shown again, which is the point: declining 13 should not hide 14.

The stored value needs a sentinel for "nothing declined". A missing key reads as -1. Any version that reaches processHasNewVersion has a code strictly above the installed one, so on a normal install it is positive and the sentinel never matches. I store and read the code as a long. That way saveSkippedVersionCode(mVersion.getVersionCode()) compiles whether the getter on Version returns int, Integer or long, and the <= comparison works for all three. The existing > comparison with an int is the only hint I have of its type, so I would rather not depend on it being exactly int.

What the listener hears when an automatic check skips a version has to be chosen with care. The interface cannot gain a method, since callers implement it anonymously and a new abstract method would break them. Of the two existing callbacks, onVersionNotFound would be a lie, because a newer version does exist. onCancelUpdate matches what actually happened: the user has turned this version down, and the check ends the same way it would had they closed the dialog again. I will call onCancelUpdate and fix the interface comment, which currently says it comes only from closing a non-forced dialog.

Where the memory is written matters as well. Closing a non-forced dialog stores that dialog's version code before dismissing. This happens whether the dialog came from a silent check or a manual one, because in both cases the user said no to that version. Tapping update clears the stored code. If the download or install then fails, later automatic checks will offer the version again, which is right, since the user showed they wanted it. The forced close path is untouched: it still exits without storing anything.

I put the logic in processHasNewVersion rather than in the onNext condition. onNext keeps its clean split between "server has something newer" and "nothing newer, maybe toast". A skipped version must not fall into the else branch, because that would call onVersionNotFound and, with tips on, show the up-to-date toast, which is false. Tips-on checks never skip anyway, but keeping the skip out of onNext keeps that branch honest. The comment in onNext that says the dialog needs a non-null name and a strictly higher code becomes incomplete, so it has to mention the new exception.

An example. The installed code is 12, the server returns version 13, optional, and nothing has been declined yet. Today a silent check opens the dialog. After the change the same happens, since 13 <= -1 is false. The user closes it, 13 is stored, and onCancelUpdate fires. On the next silent check today the dialog opens again. After the change, 13 <= 13 is true, so no dialog appears and onCancelUpdate fires. If the server then returns 14, 14 <= 13 is false and the dialog appears. If the server returns 13 marked forced, the isForce check stops the skip and the dialog appears.

A manual check, with setShowTips(true), against the same stored 13 still shows the dialog both today and after the change. If the server's code equals the installed 12, the present behaviour stays as it is: onVersionNotFound and then the toast.

Edge cases. Reading the preferences happens in onNext, which probably already runs on the main thread through applyIoSchedulers. A tiny preferences read there is acceptable, and writes go through apply() so they never block. isChecked is unaffected: it is still set right after subscribing, so the existing test that asserts isChecked() after a check keeps passing. Note that the skip path returns before showDownloadDialog, so a missing top activity no longer matters for skipped versions. The top-activity check for shown versions is unchanged.

The Builder comment says create() with no setters yields a checker with no toast and no listener. That stays true, but it should now say such a checker is the silent kind that honours a declined version.

Tests should pin down several cases. A silent check after a stored decline of the same code gives no dialog and one onCancelUpdate. A silent check with a higher code still shows the dialog. A forced version with a stored equal code still shows it. A tips-on check ignores the stored code. Closing a non-forced dialog stores its code, and tapping update removes it. The request-failure path should still only call onVersionNotFound.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,8 +57,17 @@
     private static boolean isChecked = false;
 
     /**
+     * Private preferences that remember the version code of the last non-forced update the user
+     * closed, so that silent checks stop offering it across launches.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    private static final long NO_SKIPPED_VERSION = -1;
+
+    /**
      * The fields default to false and null, so create() with no setters gives a checker that shows
-     * no toast and has no listener.
+     * no toast and has no listener. Such a silent checker also does not reopen the dialog for a
+     * non-forced version the user has already closed, while a checker with tips on always shows it.
      */
     public static class Builder {
         private boolean mShowTips;
@@ -106,7 +116,8 @@
                                 .getContext());
                         // The dialog needs both a non-null version name and a strictly higher
                         // code. Example: installed 12 and server 13 shows the dialog, while server
-                        // 12 calls onVersionNotFound and then the toast if tips are on.
+                        // 12 calls onVersionNotFound and then the toast if tips are on. A newer
+                        // version the user already declined is handled in processHasNewVersion.
                         if (version.getVersion() != null && version
                                 .getVersionCode
                                         () > versionCode) {
@@ -135,7 +146,34 @@
         return isChecked;
     }
 
+    private static SharedPreferences getPreferences() {
+        return Small.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getSkippedVersionCode() {
+        return getPreferences().getLong(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION);
+    }
+
+    private static void saveSkippedVersionCode(long versionCode) {
+        getPreferences().edit().putLong(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static void clearSkippedVersionCode() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+    }
+
     private void processHasNewVersion(Version version) {
+        // A silent check (tips off) does not reopen the dialog for a non-forced version whose
+        // code is at or below the one the user last closed. Example: after closing 13, a silent
+        // check returning 13 only calls onCancelUpdate, while 14, a forced 13 or a check with tips
+        // on still shows the dialog.
+        if (!mShowTips && !version.isForce()
+                && version.getVersionCode() <= getSkippedVersionCode()) {
+            if (mListener != null) {
+                mListener.onCancelUpdate();
+            }
+            return;
+        }
         showDownloadDialog(version);
     }
 
@@ -216,8 +254,10 @@
                 @Override
                 public void onClick(View v) {
                     // For a forced update, closing ends the whole process with System.exit(0) and
-                    // the listener is not called.
+                    // the listener is not called. Closing an optional update remembers its code so
+                    // that silent checks stop offering it.
                     if (!mVersion.isForce()) {
+                        saveSkippedVersionCode(mVersion.getVersionCode());
                         dismiss();
                         if (mListener != null) {
                             mListener.onCancelUpdate();
@@ -230,9 +270,11 @@
             mBtnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After dismissing, the top activity is fetched again and the download starts
-                    // only if it is still live. DownloadTask is given that activity and the
-                    // version, and the listener is not called here.
+                    // Choosing to update forgets any declined version, so silent checks offer it
+                    // again if the install does not happen. After dismissing, the top activity is
+                    // fetched again and the download starts only if it is still live. DownloadTask
+                    // is given that activity and the version, and the listener is not called here.
+                    clearSkippedVersionCode();
                     dismiss();
                     Activity activity = ActivityUtils.getTopActivity();
                     if (activity == null || activity.isFinishing()) {
@@ -245,8 +287,9 @@
     }
 
     /**
-     * onCancelUpdate comes only from closing a non-forced dialog. onVersionNotFound comes when
-     * there is no newer version or the request fails.
+     * onCancelUpdate comes from closing a non-forced dialog, or from a silent check that finds a
+     * non-forced version the user has already closed. onVersionNotFound comes when there is no
+     * newer version or the request fails.
      */
     public interface OnVersionCheckListener {
         void onCancelUpdate();
